The v2 and v4 account logins take the same request object, but each address is tied to its own method. Code that must log in again at the address used before has to keep its own branch. Let callers choose the address per call, leaving existing logins unchanged.

Today oneHikLogin posts to company/security/v2/account/login and oneHikLoginV4 posts to user/company/security/v4/account/login. Both take an HPCOneHikLoginRequestParam and return the same map type, so the only thing that separates them is the literal in the @POST annotation. A caller can keep the request object, but it has no value to keep that says where the object was sent. The program's first login uses either method, while its repeat login goes through oneHikLogin only, so the missing choice probably matters most there.

Retrofit already has what is needed: a @POST without a value, plus a @Url parameter. I add accountLoginByPath, which takes the path and the same body type. A {version} placeholder in one path looks tempting, but the two addresses also differ in the user/ prefix, so a version alone does not describe them. I name the two paths as constants and have the existing annotations use them too, so each address is written once and the fixed and selectable methods cannot drift apart.

With the v4 address as an example, a caller today has to pick oneHikLoginV4(body) in code. With the new method, accountLoginByPath(ACCOUNT_LOGIN_V4_PATH, body) posts the same body to user/company/security/v4/account/login, and passing ACCOUNT_LOGIN_V2_PATH gives company/security/v2/account/login. Retrofit resolves a relative @Url against the base URL just as it does an annotation path, so neither constant starts with a slash. The JSON headers are the same as well.

The parameter is a plain String, so the comment says to pass one of the two constants; a path that expects another body type does not belong here. The existing methods keep their signatures and addresses. A test should pin the method, resolved path, headers and body for both constants, and compare them with what oneHikLogin and oneHikLoginV4 send. Moving the repeat login over to the new method is a separate step for the calling code.

@@ -23,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * HPC协议使用的所有HTTP接口说明
@@ -86,11 +87,21 @@
     Call<Map<String, Object>> googleLogin(@Body HPPGoogleLoginRequestParam body);
 
     /**
+     * 账号登录接口路径(v2)
+     */
+    String ACCOUNT_LOGIN_V2_PATH = "company/security/v2/account/login";
+
+    /**
+     * 账号登录接口路径(v4)
+     */
+    String ACCOUNT_LOGIN_V4_PATH = "user/company/security/v4/account/login";
+
+    /**
      * OneHik账号登录
      *
      * @param body 登录所需信息
      */
-    @POST("company/security/v2/account/login")
+    @POST(ACCOUNT_LOGIN_V2_PATH)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Map<String, Object>> oneHikLogin(@Body HPCOneHikLoginRequestParam body);
 
@@ -99,9 +110,20 @@
      *
      * @param body 登录所需信息
      */
-    @POST("user/company/security/v4/account/login")
+    @POST(ACCOUNT_LOGIN_V4_PATH)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Map<String, Object>> oneHikLoginV4(@Body HPCOneHikLoginRequestParam body);
+
+    /**
+     * 账号登录,由调用方指定接口路径
+     *
+     * @param path {@link #ACCOUNT_LOGIN_V2_PATH} 或 {@link #ACCOUNT_LOGIN_V4_PATH}
+     * @param body 登录所需信息
+     */
+    @POST
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<Map<String, Object>> accountLoginByPath(@Url String path, @Body HPCOneHikLoginRequestParam body);
+
     /**
      * 注销
      */
